SensorStatusMonitor handles its two broadcast receivers in a more roundabout way than the work calls for. The steps for dropping a receiver that is already registered are written out four times, so a change to one copy is easily missed in the others. The checks that decide whether a broadcast matters go through a placeholder value and a one-use flag, which hides simple conditions. Make the receiver handling shorter and state each rule once. Registration, release, permissions, log messages, reconnects on restart and the movement codes forwarded to native code must all stay as they are.

The class owns two receivers, one for movement events and one for restarts of the awareness service, each kept in a field. Both follow the same life: drop the old instance if there is one, create a new one, register it, and on teardown drop it and clear the field. The null test around unregisterReceiver therefore appears four times, twice on the way in and twice in uninit. Nothing is broken by that, but the rule that a null field means nothing is registered has no single home.

I want that rule in one small private method that takes a BroadcastReceiver, does nothing for null and otherwise calls mContext.unregisterReceiver. Both receiver types extend BroadcastReceiver, so one parameter type covers them. The four sites then shrink to a call, followed by whatever that site does next with its field.

I could go further and let one method do the whole swap: unregister the old receiver, register the new one and return it for the field. I decide against that because of ordering. Today the field receives the new instance before registerReceiver is called. If registration throws, a returning helper never gets to the assignment, so the field keeps the old value or null, and a later teardown meets a different state. Leaving the assignments where they are avoids that shift, at the cost of two similar registration calls that differ in receiver, filter and permission anyway.

A shared base class for the two receivers is the other candidate. It would need to carry the action, the permission and the register and unregister steps, and it would change the superclass of two public nested classes. That is more machinery than the duplication it removes, so a method on the monitor is the better fit.

In uninit the order matters and I keep it. The movement receiver is unregistered first and its field cleared, then the restart receiver gets the same treatment, and only after that does the code turn to the manager. Each field is set to null after its unregister call returns, so if that call throws, the field still holds the receiver, exactly as now. Assigning null to a field that is already null is the only additional action, and it has no effect.

The helper uses mContext without testing it, just as the four present sites do inside their own blocks. The methods that call it deal with a missing context themselves, and I say so in the helper's comment so that a later caller does not assume otherwise. Putting a second context test in the helper would only start a new kind of repetition.

Both intent filters are also built the long way, with an empty IntentFilter, an addAction call and then the use. The platform class has a constructor that takes a single action and yields the same filter. In the movement case this removes a local variable altogether, and in getFilter it leaves a single return. I keep getFilter public with the same signature, because the restart registration goes through it and other code may too.

The restart receiver's decision is the most roundabout part. It sets notifyType to -1, reads the extra only if the action matches, swallows an unreadable extra by leaving the -1 in place, and then compares with SERVICE_EXP_RESTART. So -1 stands for three separate situations: another action, a missing extra and a failed read. I prefer to return as soon as the action differs, and to return from the catch block once the stack trace and the error message are written. The -1 then means only that the extra is absent.

Take an intent with the create action and a type of 2. Under the present lines notifyType goes from -1 to 2, the comparison holds and connectService is called; under the new lines the action test passes, notifyType is read as 2 and the same call follows. Now take a different action that also carries a 2. At present the extra is never read, notifyType stays -1 and nothing happens. With the early return the method ends before reading the extra, so again nothing happens and nothing is logged. The compiler accepts notifyType without an initial value because the try block assigns it and the catch block leaves the method. The comment that explains the -1 has to be narrowed to match.

The movement receiver has a milder form of the same thing. Notifyenabled is computed from eventStatus == 1 and used once, on the next statement, so the condition is split in two for no gain. Folding it in and writing the bounds in ascending order lets the test read like the comment above it. With status 1, action 3 is forwarded as provideSensorStatus(3) before and after, 65534 still passes, and 0 and 65535 are still dropped. With status 2, action 3 is dropped in both forms. The comparisons have no side effects, so their order is free to change.

For callers nothing moves. DeviceInfo constructs the monitor with its application context and calls init and uninit on it, and those signatures and their outcomes are untouched. The new method is private, and no import is needed because BroadcastReceiver and IntentFilter are already used here.

A test should pin the behaviour rather than the shape. With a mocked context, a second run of each registration should unregister the first instance exactly once and register a fresh one with the same action and permission, and uninit should unregister both. For the restart receiver I would cover a matching action with type 2, with another type, with no extra and with an extra that throws BadParcelableException, plus a foreign action, and expect a connect only in the first case. For movement, the values 0, 1, 65534 and 65535 with status 1, and any valid action with another status, mark out the edges.

@@ -80,18 +80,26 @@
 
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(INTENT_MOVEMENT_FENCE_TRIGGERED);
         // Drops any receiver from an earlier call so a repeated init leaves one registration for
         // the movement action.
-        if (mMovementChangeCast != null) {
-            mContext.unregisterReceiver(mMovementChangeCast);
-        }
+        unregisterIfSet(mMovementChangeCast);
         mMovementChangeCast = new MovementChangeCast();
         // Only senders holding the custom broadcast permission can deliver to this receiver.
-        mContext.registerReceiver(mMovementChangeCast, intentFilter,
+        mContext.registerReceiver(mMovementChangeCast, new IntentFilter(INTENT_MOVEMENT_FENCE_TRIGGERED),
                 PERMISSION_CUSTOM_BROADCAST_EVENT, null);
 
+    }
+
+    /**
+     * Unregisters the receiver held in one of the receiver fields; null means none is registered.
+     * Callers make sure that mContext is set, and replace or clear the field themselves.
+     */
+    private void unregisterIfSet(BroadcastReceiver receiver) {
+
+        if (receiver != null) {
+
+            mContext.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -260,9 +268,7 @@
             return;
         }
 
-        if (mAwarenessServiceCreateReceiver != null) {
-            mContext.unregisterReceiver(mAwarenessServiceCreateReceiver);
-        }
+        unregisterIfSet(mAwarenessServiceCreateReceiver);
         mAwarenessServiceCreateReceiver = new AwarenessServiceCreateReceiver();
         mContext.registerReceiver(mAwarenessServiceCreateReceiver, mAwarenessServiceCreateReceiver.getFilter(),
                 PERMISSION_AWARENESS_SERVICE_CREATE, null);
@@ -289,17 +295,11 @@
             mRunnable = null;
         }
 
-        if (mMovementChangeCast != null) {
-
-            mContext.unregisterReceiver(mMovementChangeCast);
-            mMovementChangeCast = null;
-        }
-
-        if (mAwarenessServiceCreateReceiver != null) {
-
-            mContext.unregisterReceiver(mAwarenessServiceCreateReceiver);
-            mAwarenessServiceCreateReceiver = null;
-        }
+        unregisterIfSet(mMovementChangeCast);
+        mMovementChangeCast = null;
+
+        unregisterIfSet(mAwarenessServiceCreateReceiver);
+        mAwarenessServiceCreateReceiver = null;
 
         if (mAwarenessManager != null) {
 
@@ -329,9 +329,7 @@
         private static final int SERVICE_EXP_RESTART = 2;
 
         public IntentFilter getFilter() {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_AWARENESS_SERVICE_CREATE);
-            return intentFilter;
+            return new IntentFilter(ACTION_AWARENESS_SERVICE_CREATE);
         }
 
         @Override
@@ -352,16 +350,19 @@
                 return;
             }
 
-            // Stays -1 when the action differs or the extra is missing or unreadable; only type 2
-            // triggers a reconnect, so -1 and any other value are ignored.
-            int notifyType = -1;
-            if (ACTION_AWARENESS_SERVICE_CREATE.equals(action)) {
-                try {
-                    notifyType = intent.getIntExtra(AWARENESS_SERVICE_CREATE_TYPE, -1);
-                } catch (BadParcelableException exception) {
-                    exception.printStackTrace();
-                    Log.e(TAG, "failed message " + exception.getMessage());
-                }
+            if (!ACTION_AWARENESS_SERVICE_CREATE.equals(action)) {
+                return;
+            }
+
+            // A missing extra reads as -1; only type 2 triggers a reconnect, so -1 and any other
+            // value are ignored.
+            int notifyType;
+            try {
+                notifyType = intent.getIntExtra(AWARENESS_SERVICE_CREATE_TYPE, -1);
+            } catch (BadParcelableException exception) {
+                exception.printStackTrace();
+                Log.e(TAG, "failed message " + exception.getMessage());
+                return;
             }
             if (notifyType == SERVICE_EXP_RESTART) {
                 Log.d(TAG, "Awareness engine system crash : notifyType = " + notifyType);
@@ -411,10 +412,9 @@
                     " actionString " + actionString);
 
             // forward only actions in range (0, 65535) while the event status is 1
-            boolean Notifyenabled = (eventStatus == 1);
             // Example: status 1 with action 3 calls provideSensorStatus(3); status 1 with action 0
             // or 65535 is dropped, as is any action when status is not 1.
-            if (Notifyenabled && curAction < 65535 && curAction > 0) {
+            if (eventStatus == 1 && curAction > 0 && curAction < 65535) {
                 provideSensorStatus(curAction);
             }
         }
